The start-up tests leave gaps and stop too early. All splash routes run in one test, so the first failure hides the rest, and a second launcher start is only tried after a finished questionnaire. The job list is said to hold each job once, but only its length is checked. The middle tab is never opened, and recreation is tried on the last tab only. Each splash route should fail on its own, job rows should be proven different, the questionnaire's saved result should be followed into the next start, and every tab should be covered. No existing check may get weaker.

The splash test is a chain of four situations in a single function: empty preferences, a skip day, a finished questionnaire, and a launcher start that is not the task root. JUnit stops a test at its first failed assertion. If the skip day stops leading to `MainActivity`, I learn nothing about the finished state or about the second launcher start, although these are separate rules of the splash.

The chain also shares its preferences from one step to the next. The non-root case runs last, when `isFinishTest` is already true, so it only proves that a non-root splash does not start the main screen. A splash that wrongly opened the questionnaire from a non-root task on empty preferences would pass today, because that combination never occurs.

I therefore give each route its own test. The local `route` function already does the shared work, so I make it a private member and add a `taskRoot` parameter that defaults to true. When it is false, the shadow is told so before `setup`, exactly as the present non-root block does, because the check happens during creation. The new second-start test calls it twice, once on empty preferences and once with `isFinishTest` set.

There is a trap in that reuse. The present `route` ends in `nextStartedActivity?.component?.className`, which gives null both when nothing was started and when an intent without a component was started. The non-root block is stricter, since it asserts that the intent itself is null. If I simply asserted null on the present `route`, I would loosen that check. The shared function therefore returns null only when there is no intent at all, and uses `component!!` otherwise, so an implicit intent fails the test.

The questionnaire test has a comment saying that three jobs are each listed once, but the assertion under it is only `itemCount` equal to 3. Suppose the adapter held the first job twice and lost the second. The count is still 3 and the present line passes. Under the new lines the three rows yield two different lists of texts, `distinct().size` is 2, and the assertion fails with the row texts as its message.

To compare rows I need what they show, not what the adapter holds, because the adapter's item type is not something this test knows. Walking a row's view tree and collecting the text of each `TextView` avoids depending on the row layout's ids. It assumes that different jobs show different texts, which is probably so, since the user has to tell them apart. I do it after the name is entered and the 3500 ms have passed, at the point where the test already lays the list out to pick a job.

That needs the layout half of `tapItem` without the click. I move the measuring, the layout and the holder lookup into `row`, which returns the item view, and let `tapItem` click what `row` returns and then run 100 ms as before. Its signature and behaviour stay the same for any caller, and the 720 by 1280 limits now serve both uses from one place.

The end of the questionnaire test checks that the done button sets `isFinishTest`, but not that the flag was false before the click. If answering the last question already saved it, the test would still pass and a user who left at that point would lose the final step. I assert that the flag is false once the questions are answered, and that a start made at that moment still leads to `TestActivity`. This relies on the questionnaire not recording a skip day by itself, which is probably the case but is worth confirming on the first run.

After the done button I call `route` again and expect `MainActivity`. The separate splash test sets the flag by hand, so it shows what the splash does with a finished state, but not that the questionnaire's own saving is enough to produce it. The existing line takes the `MainActivity` intent with `nextStartedActivity` first, so the later call should read the splash's own start and not a leftover one.

The tab test claims that tabs switch and keep their index, yet it only ever clicks index 2. The middle tab is never opened, and nobody returns to Home. Take a fault where index 1 shows Home after recreation. The present lines never select index 1, so they pass. In the new loop, the class shown before recreation is the middle tab's and the class after it is `HomeFragment`, so the comparison fails and its message says `tab 1`.

I split this test in two. The first opens all three tabs and compares the set of fragments shown with the set of fragments built, which demands one fragment per tab. I compare instances and not class names, because I have no class name for the middle tab and do not need one. It then goes back to index 0 and requires the same Home object, which pins down that switching hides and shows fragments instead of building new ones.

The second test selects each index, recreates the activity, and checks that there are still three tab fragments and that the visible class is the same. Classes are the right comparison here, since recreation naturally produces new instances. Index 0 is the weak case because Home is also the default, but it still guards against a second set of fragments. Each later pass clicks a tab in an already recreated activity, so the restored bar is exercised too. The final `MineFragment` check stays, after the loop has ended on index 2.

Both tab tests start by accepting the agreement, so that step becomes `agreed`. It carries all the present agreement checks: no fragments before the click, then the cleared `isFirstOpenApp` flag, three tabs, and Home visible. Putting them there means neither test can run on a main screen that was set up wrongly. It returns the controller because only the controller can recreate the activity and hand out the new one, so the recreation test asks `controller.get()` each time and never keeps a stale activity.

An alternative is to leave the long tests as they are and attach messages to each assertion. That would make failures easier to read, but the first failure would still hide the others, and the untested middle tab and non-root start would remain. Since this is test code only, the app itself does not change. The cost is a few more activity builds, which I accept for cases that each name the rule they protect.

@@ -1,9 +1,10 @@
 /*
  * Each test clears the shared preferences, then sets SetManager flags to choose the path the app
  * takes, and drives real activities with clicks and clock steps. The companion's run advances the
- * paused main looper in 50 ms steps. tapItem lays a list out before clicking a row, and tab digs a
- * title view out of the main screen's indicator. launcher builds the intent the home screen would
- * send, and route uses it to start the splash.
+ * paused main looper in 50 ms steps. row lays a list out and returns one row, tapItem clicks it,
+ * texts reads what it shows, and tab digs a title view out of the main screen's indicator. launcher
+ * builds the intent the home screen would send, and route uses it to start the splash. agreed opens
+ * the main screen and accepts the agreement.
  */
 package com.privelor.exam
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.module.common.util.SpUtils
@@ -27,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Splash routing, the first-run questionnaire and the main screen's tab bar. */
@@ -49,35 +53,31 @@
     }
 
     @Test
-    fun splashRoutesByTestStateAndASecondLauncherStartJustCloses() {
-        // Each call builds a new splash, waits past its delay, checks that it finished, and
-        // returns the screen it started, or null.
-        fun route(): String? {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()).setup().get()
-            run(1100)
-            assertTrue(splash.isFinishing)
-            return shadowOf(splash).nextStartedActivity?.component?.className
-        }
-        // With empty preferences, the questionnaire comes first.
+    fun splashOpensTheQuestionnaireOnEmptyPreferences() {
         assertEquals(TestActivity::class.java.name, route())
-        // Once a skip day is set, the next start goes to the main screen.
+    }
+
+    @Test
+    fun splashOpensMainOnceASkipDayIsSet() {
         SetManager.getInstance().skipTestDay = "2020-01-01"
         assertEquals(MainActivity::class.java.name, route())
-        // With the skip day cleared, a finished questionnaire on its own also leads to the main
-        // screen.
+    }
+
+    @Test
+    fun splashOpensMainOnAFinishedQuestionnaireAlone() {
+        // With the skip day cleared, the finished questionnaire decides on its own.
         SetManager.getInstance().skipTestDay = ""
         SetManager.getInstance().isFinishTest = true
         assertEquals(MainActivity::class.java.name, route())
-
-        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher())
-        // Set on the controller's activity before setup, so the check made during creation already
-        // sees a task it is not the root of.
-        shadowOf(controller.get()).setIsTaskRoot(false)
-        val second = controller.setup().get()
-        run(1100)
-        assertTrue(second.isFinishing)
-        // A splash that is not the task root finishes without starting anything.
-        assertNull(shadowOf(second).nextStartedActivity)
+    }
+
+    @Test
+    fun secondLauncherStartJustClosesWhateverTheTestState() {
+        // A splash that is not the task root starts neither the questionnaire, which empty
+        // preferences ask for, nor the main screen, which a finished questionnaire leads to.
+        assertNull(route(taskRoot = false))
+        SetManager.getInstance().isFinishTest = true
+        assertNull(route(taskRoot = false))
     }
 
     @Test
@@ -90,11 +90,14 @@
         // the list settle.
         StandIn.idleUntil({ (jobs.adapter?.itemCount ?: 0) > 0 })
         run(1000)
-        // Three jobs, each listed once.
+        // Three jobs. That no job is listed twice is checked on the rows below.
         assertEquals(3, jobs.adapter!!.itemCount)
         activity.findViewById<EditText>(R.id.et_name).setText("小明")
         activity.findViewById<View>(R.id.tv_finish_input).performClick()
         run(3500)
+        // A job listed twice would show the same texts in two rows.
+        val listed = (0 until 3).map { texts(row(jobs, it)) }
+        assertEquals(listed.toString(), 3, listed.distinct().size)
         // Picks the third job.
         tapItem(jobs, 2)
         run(2500)
@@ -108,17 +111,68 @@
             questions++
         }
         assertEquals(2, questions)
+        // Answering is not finishing: a start made now still leads to the questionnaire.
+        assertFalse(SetManager.getInstance().isFinishTest)
+        assertEquals(TestActivity::class.java.name, route())
         // The done button saves the finished state, starts the main screen and closes this one.
         activity.findViewById<View>(R.id.tv_sure).performClick()
         assertTrue(SetManager.getInstance().isFinishTest)
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun agreementThenTabsSwitchAndKeepTheirIndexAcrossRecreation() {
+        // What the button saved is enough for the next start to skip the questionnaire.
+        assertEquals(MainActivity::class.java.name, route())
+    }
+
+    @Test
+    fun everyTabShowsAFragmentOfItsOwnAndHomeComesBack() {
+        val activity = agreed().get()
+        val home = shown(activity)
+        val opened = (0..2).map { select(activity, it) }
+        // Clicking the tab that is already selected stays on its fragment.
+        assertSame(home, opened[0])
+        assertTrue(opened[2] is MineFragment)
+        // Together the three tabs show the three fragments that were built, each of them once.
+        assertEquals(tabs(activity).toSet(), opened.toSet())
+        // Going back shows the Home that was hidden, not a new one.
+        assertSame(home, select(activity, 0))
+        assertEquals(3, tabs(activity).size)
+    }
+
+    @Test
+    fun everyTabKeepsItsIndexAcrossRecreation() {
+        val controller = agreed()
+        // From the second pass on, the click also proves that a recreated bar still switches.
+        for (index in 0..2) {
+            val before = select(controller.get(), index).javaClass
+            controller.recreate()
+            run(300)
+            // Still three tab fragments, not a second set, and the same one of them is shown.
+            assertEquals("tab $index", 3, tabs(controller.get()).size)
+            assertEquals("tab $index", before, shown(controller.get()).javaClass)
+        }
+        assertTrue(shown(controller.get()) is MineFragment)
+    }
+
+    // the app's tab fragments (Glide may add its own headless one)
+    private fun tabs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.privelor") }
+
+    /**
+     * single fails unless exactly one tab fragment is visible.
+     */
+    private fun shown(activity: FragmentActivity) = tabs(activity).single { !it.isHidden }
+
+    /** Clicks the tab at index and returns the fragment shown after it. */
+    private fun select(activity: FragmentActivity, index: Int): Fragment {
+        tab(activity, index).performClick()
+        run(300)
+        return shown(activity)
+    }
+
+    /** Opens the main screen on its first run and accepts the agreement. */
+    private fun agreed(): ActivityController<MainActivity> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var activity: FragmentActivity = controller.get()
+        val activity = controller.get()
         // No tab fragments exist until the agreement is accepted.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
         // Accepting the agreement clears the first-open flag and builds the three tabs, with Home
@@ -128,28 +182,24 @@
         assertFalse(SetManager.getInstance().isFirstOpenApp)
         assertEquals(3, tabs(activity).size)
         assertTrue(shown(activity) is HomeFragment)
-
-        tab(activity, 2).performClick()
-        run(300)
-        assertTrue(shown(activity) is MineFragment)
-
-        // After recreation there are still three tab fragments, not a second set, and the selected
-        // index 2 still shows Mine.
-        controller.recreate()
-        run(300)
-        activity = controller.get()
-        assertEquals(3, tabs(activity).size)
-        assertTrue(shown(activity) is MineFragment)
-    }
-
-    // the app's tab fragments (Glide may add its own headless one)
-    private fun tabs(activity: FragmentActivity) =
-        activity.supportFragmentManager.fragments.filter { it.javaClass.name.startsWith("com.privelor") }
+        return controller
+    }
 
     /**
-     * single fails unless exactly one tab fragment is visible.
+     * Builds a new splash, waits past its delay, checks that it finished, and returns the class
+     * name of the screen it started, or null when it started nothing at all.
      */
-    private fun shown(activity: FragmentActivity) = tabs(activity).single { !it.isHidden }
+    private fun route(taskRoot: Boolean = true): String? {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launcher())
+        // Set on the controller's activity before setup, so the check made during creation already
+        // sees a task it is not the root of.
+        if (!taskRoot) shadowOf(controller.get()).setIsTaskRoot(false)
+        val splash = controller.setup().get()
+        run(1100)
+        assertTrue(splash.isFinishing)
+        val started = shadowOf(splash).nextStartedActivity ?: return null
+        return started.component!!.className
+    }
 
     companion object {
         fun launcher(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -174,14 +224,26 @@
 
         /**
          * Lays the list out at 720 wide and up to 1280 tall before looking up the holder; the !!
-         * fails when position was not laid out.
+         * fails when position was not laid out. Returns the row's view.
          */
-        fun tapItem(list: RecyclerView, position: Int) {
+        fun row(list: RecyclerView, position: Int): View {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
             list.layout(0, 0, 720, list.measuredHeight)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            return list.findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** Clicks the row at position and lets the click settle. */
+        fun tapItem(list: RecyclerView, position: Int) {
+            row(list, position).performClick()
             run(100)
         }
+
+        /** The text of every text view in view, in layout order. */
+        fun texts(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString())
+            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
     }
 }
